createPayOrder repeats itself in all three pay branches. Each one reads the pay type again for the comparison and again for the request, spells out how the selected coin's id is obtained, and carries its own copy of the loading text. A change to any of these has to be made three times, and a missed copy would go unnoticed. Reduce the repetition so that each branch shows only what is specific to it. The pay type sent must be the one that selected the order call. Requests, results, error hints, the loading text and the no-request case otherwise stay as they are.

createPayOrder compares payTypeData.value with PayUtil.weixinPay, PayUtil.aliPay and PayUtil.balancePay in an if/else chain, and each branch makes a requestRs call of the same shape. Only two things really differ between the branches: the service function and the LiveData that receives the result. The rest is copied, namely the expression coinInfoData.value!!.id.toString(), the hintMsg lambda, the true flag and the text "支付请求....". With so much shared text, it takes a careful read to confirm that the three branches agree.

The most obvious cure is one private helper that takes a service call and a target LiveData and invokes requestRs itself. I decide against it. The three targets hold different types, so the helper would have to be generic, and its signature would have to spell out the response type that the service functions return and requestRs accepts. That type is not named anywhere in this function, because inference handles it today. Tying this class to it just to save a few argument lines is a poor trade, so the three requestRs calls stay and only the values they share move out.

The branching itself becomes a when over a local payType. All three conditions are equality tests on the same value, so when expresses them directly, and the comparison semantics do not change. I add no else branch: when is used as a statement here, and a pay type matching none of the three must continue to do nothing, as the KDoc already promises.

Reading payTypeData.value once has one small consequence. At present the value is read in the condition and then again inside the request lambda, so if requestRs runs that lambda later and the user has tapped another pay type meanwhile, payOrderByAli could be called with a different pay type. With the local, the value that selects the branch is also the value that is sent. Whether that gap can occur depends on how requestRs schedules its block, which I would still have to check, but the single read is right either way. I note it in the KDoc because it is a deliberate guarantee.

The coin id needs more care. It is tempting to read it into a local next to payType, but that would evaluate coinInfoData.value!! before any branch is chosen. With no pay type and no coin set, the function returns quietly today, and an eager read would make it throw. There is a live room test that constructs the view model and calls createPayOrder(), so this case probably matters there already. I therefore put the expression in a private function, selectedCoinId(), and call it inside each request lambda. An empty coinInfoData then fails at the same point as before, and whatever requestRs does with an exception from its block still applies.

The loading text becomes a private constant in a companion object, with the same characters. I leave the hintMsg lambda in each call: it is one short line, and pulling it out would mean naming the error type that it receives, which is the same objection as for the generic helper.

Two inputs show that the results hold. With payTypeData set to PayUtil.aliPay and a selected coin whose id is 7, the present lines call payOrderByAli with PayUtil.aliPay, type and "7", and pass aliOrderInfo as the target; the new lines do the same. With a pay type equal to none of the three constants and coinInfoData empty, the present chain falls through without a request, and the when does so too, since selectedCoinId() is never reached.

A test should pin down the service function, arguments and target LiveData for each of the three pay types, and that an unmatched pay type with no coin neither throws nor sends anything. It is also worth changing payTypeData after the call and checking that the request still carries the original pay type. No caller has to change, because createPayOrder keeps its signature and everything new is private.

@@ -36,36 +36,44 @@
     /**
      * Each branch sends the pay type, type and the selected coin's id, and posts error messages to
      * hintMsg. It throws if coinInfoData is empty. A pay type matching none of the three makes no
-     * request.
+     * request. The pay type is read once, so the value sent is the one that chose the branch.
      */
     fun createPayOrder() {
-        if (payTypeData.value == PayUtil.weixinPay) {
+        val payType = payTypeData.value
+        when (payType) {
             //微信充值
-            requestRs(
-                { BaseNetApi.service.payOrderByWeiChat(payTypeData.value, type, coinInfoData.value!!.id.toString()) },
+            PayUtil.weixinPay -> requestRs(
+                { BaseNetApi.service.payOrderByWeiChat(payType, type, selectedCoinId()) },
                 weiChatOrderInfo,
                 { hintMsg.postValue(it.msg) },
                 true,
-                "支付请求...."
+                PAY_LOADING_TEXT
             )
-        } else if (payTypeData.value == PayUtil.aliPay) {
             //阿里支付
-            requestRs(
-                { BaseNetApi.service.payOrderByAli(payTypeData.value, type, coinInfoData.value!!.id.toString()) },
+            PayUtil.aliPay -> requestRs(
+                { BaseNetApi.service.payOrderByAli(payType, type, selectedCoinId()) },
                 aliOrderInfo,
                 { hintMsg.postValue(it.msg) },
                 true,
-                "支付请求...."
+                PAY_LOADING_TEXT
             )
-        } else if (payTypeData.value == PayUtil.balancePay) {
             //零钱支付
-            requestRs(
-                { BaseNetApi.service.payOrderByBalance(payTypeData.value, type, coinInfoData.value!!.id.toString()) },
+            PayUtil.balancePay -> requestRs(
+                { BaseNetApi.service.payOrderByBalance(payType, type, selectedCoinId()) },
                 balancePayResult,
                 { hintMsg.postValue(it.msg) },
                 true,
-                "支付请求...."
+                PAY_LOADING_TEXT
             )
         }
     }
+
+    /**
+     * Call this only inside a request, so that an unmatched pay type never needs a selected coin.
+     */
+    private fun selectedCoinId() = coinInfoData.value!!.id.toString()
+
+    private companion object {
+        const val PAY_LOADING_TEXT = "支付请求...."
+    }
 }
